The environment struct carries the client's SDK and OS versions only as raw strings. Any code that wants to act on them, such as deciding whether a client is new enough for a feature, has to parse them itself. Plain string ordering gets this wrong: "1.10" sorts before "1.9". The strings can also be empty by default, or missing when the optional tags were not sent.

The struct should be able to say whether its SDK or OS version is at or above a given dotted version. It should compare the numbers properly and treat empty or missing versions sensibly. The wire format must not change.

Today the struct holds sdkVersion and osVersion as plain strings. The default constructor sets them to "". The full constructor stores whatever it is given, including null. readFrom fills them from optional tags 7 and 8. Apart from getters and setters, nothing in the class interprets these values. They are written, displayed and compared for equality, and that is all.

The struct is the one place that describes a client's environment, so questions about the client belong here. The most natural question is whether the client is at least a given version. At the moment every caller would need its own parsing. The tempting shortcut is String.compareTo, which is wrong for dotted versions. With sdkVersion "1.10" and a threshold "1.9", compareTo looks at the third character, '1' against '9', and returns a negative number. So a newer client would be treated as older. That is a real trap, so the comparison should live next to the data.

I want one static helper, compareVersions, that compares two dotted strings part by part as numbers. On top of it come four small instance methods: compareSdkVersion, isSdkVersionAtLeast, compareOsVersion and isOsVersionAtLeast. The static helper is public because a caller may want to compare two thresholds without an instance. The instance methods only pass this.sdkVersion or this.osVersion as the first argument, so the two fields can never be compared by different rules.

I considered a version value type, or parsing into an int array held in a field. Both would add state to a struct that is serialised and compared with contentEquals, and a new field risks showing up in display or equality. Stateless methods keep readFrom, writeTo, display, displaySimple and contentEquals exactly as they are. The tag layout and the wire names stay untouched. The HandShakeReq side, which builds a default instance and passes one into its constructor, keeps compiling and behaving the same.

Next, the rules for odd inputs. Missing trailing parts count as 0, so "1" equals "1.0" and "2.0.0" equals "2". Each part's number is read from its leading digits and stops at the first non-digit, so "2.1-beta" compares as 2.1. A part that starts with no digit, such as "rc" or " 3" with a leading space, counts as 0. That is lenient, but it never throws, which matters for values that come off the wire. The leading digits are accumulated in a long and capped at Integer.MAX_VALUE. A very long numeric part therefore cannot overflow and flip the sign of the result.

Empty values need a deliberate choice. The default constructor leaves sdkVersion as "". When tag 7 is absent, readString(7, false) probably leaves it null or empty. The full constructor can store null directly. I treat null, empty and whitespace-only strings as "no version", ranked below any real version, and two such values compare as equal. So isSdkVersionAtLeast("1.0") on a default instance is false. A client that did not report a version should not pass a minimum-version check. If the threshold itself is null or empty, any instance counts as at least that, which reads naturally as "no minimum".

One subtle case is a string of only dots, such as ".". It is not blank, so it is not "no version". Splitting it on "\\." yields an empty array because Java drops trailing empty strings. All of its parts then count as 0, so "." compares equal to "0" and below "1". That is consistent with the "missing parts are 0" rule, and I am fine with it. Values are trimmed before splitting, so " 1.2 " compares as 1.2.

To make this concrete, take sdkVersion "1.10" and call isSdkVersionAtLeast("1.9"). The first parts are 1 and 1. The second parts are 10 and 9, so compareVersions returns 1 and the answer is true. A hand-rolled String.compareTo would have said false. Take osVersion null, as from a stream without tag 8, and call compareOsVersion("4.4"). The first argument is blank and the second is not, so the result is -1 and isOsVersionAtLeast("4.4") is false. Take sdkVersion "3.0-beta" against "3". The parts are 3, 0 against 3 and a padded 0, so the result is 0 and the check passes.

The results are normalised to -1, 0 and 1 rather than raw differences. The values are longs, and returning -1 or 1 keeps the contract simple for anyone who switches on the sign.

Beyond the new methods, I also update the class header comment, which lists what the struct provides, so it mentions the version comparison. I add short doc comments on the two version fields saying they are dotted strings compared numerically. The private leadingNumber helper goes just above the static initialiser so the public surface stays grouped with the getters. No imports are needed: Math.max, String.split, trim and charAt are all from the standard library.

The existing comments stay true. writeTo still checks only the two version fields for null. contentEquals still compares raw strings, so "1.0" and "1" remain unequal there even though compareVersions calls them equal. That is intended, because equality of the struct is about wire content, not version semantics. I will say nothing about it in equality and leave that method alone.

A test should pin several cases. "1.10" should rank above "1.9". "1" and "1.0" should compare equal. "2.1-beta" should equal "2.1". null, "" and "  " should all rank below "0" and equal each other. A digit run longer than ten digits must not change sign. isSdkVersionAtLeast on a default-constructed instance should be false for "1.0" and true for "". One round trip through writeTo and readFrom with osVersion null should also confirm that the comparison treats the decoded value as no version.

@@ -3,7 +3,9 @@
  * plus refer, qua, device, operators, SDK version and OS version strings. Tags 1 to 6 are read as
  * required and always written. The two version strings under tags 7 and 8 are optional and are
  * left out when null. Besides encoding and decoding, it provides getters and setters, display,
- * field-by-field comparison and cloning.
+ * field-by-field comparison and cloning. The two version strings can also be compared numerically
+ * against a dotted version such as "1.10", so callers can check for a minimum client version
+ * without parsing the strings themselves.
  */
 package app.filecloud;
 
@@ -24,7 +26,13 @@
     public String device;
     public int net;
     public String operators;
+    /**
+     * Dotted version string under tag 7; compared numerically by compareSdkVersion.
+     */
     public String sdkVersion;
+    /**
+     * Dotted version string under tag 8; compared numerically by compareOsVersion.
+     */
     public String osVersion;
     static int sourceTemplate;
     static int netTemplate;
@@ -207,6 +215,22 @@
         this.sdkVersion = sdkVersion;
     }
     
+    /**
+     * Compares sdkVersion with the given version using compareVersions; negative, zero or positive
+     * as sdkVersion is lower, equal or higher.
+     */
+    public int compareSdkVersion(final String version) {
+        return compareVersions(this.sdkVersion, version);
+    }
+    
+    /**
+     * True when sdkVersion is the given version or newer. An empty or omitted sdkVersion is older
+     * than any non-empty version.
+     */
+    public boolean isSdkVersionAtLeast(final String version) {
+        return this.compareSdkVersion(version) >= 0;
+    }
+    
     public String getDevice() {
         return this.device;
     }
@@ -215,6 +239,22 @@
         this.osVersion = osVersion;
     }
     
+    /**
+     * Compares osVersion with the given version using compareVersions; negative, zero or positive
+     * as osVersion is lower, equal or higher.
+     */
+    public int compareOsVersion(final String version) {
+        return compareVersions(this.osVersion, version);
+    }
+    
+    /**
+     * True when osVersion is the given version or newer. An empty or omitted osVersion is older
+     * than any non-empty version.
+     */
+    public boolean isOsVersionAtLeast(final String version) {
+        return this.compareOsVersion(version) >= 0;
+    }
+    
     public int getNet() {
         return this.net;
     }
@@ -229,6 +269,34 @@
     
     public String getOsVersion() {
         return this.osVersion;
+    }
+    
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0, so "1" equals "1.0". Each part's number stops at its first
+     * non-digit, so "2.1-beta" compares as 2.1. A null, empty or blank string ranks below any
+     * other version. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(final String a, final String b) {
+        final boolean aEmpty = a == null || a.trim().length() == 0;
+        final boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? -1 : 1;
+        }
+        final String[] aParts = a.trim().split("\\.");
+        final String[] bParts = b.trim().split("\\.");
+        final int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; ++i) {
+            final long aNum = (i < aParts.length) ? leadingNumber(aParts[i]) : 0L;
+            final long bNum = (i < bParts.length) ? leadingNumber(bParts[i]) : 0L;
+            if (aNum != bNum) {
+                return (aNum < bNum) ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     // No key fields are defined, so no hash can be computed
@@ -242,6 +310,25 @@
         }
     }
     
+    /**
+     * Reads the digits at the start of one version part, capped at Integer.MAX_VALUE; a part that
+     * does not start with a digit counts as 0.
+     */
+    private static long leadingNumber(final String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); ++i) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10L + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+    
     static {
         StEnvironment.sourceTemplate = 0;
         StEnvironment.netTemplate = 0;
